Finding one bookmark on the bookmark screen is slow. The list starts with its folders closed, at most one folder is opened after an edit, and nothing narrows the list, so a user has to open folders one after another and read through them.

Add a search field to the screen's options menu. While text is entered, show only bookmarks whose name or folder name contains it, ignoring case, plus empty folders whose own name contains it, with matching folders that hold bookmarks already open. Clearing the text brings the full list back. The text should survive reloads and screen rotation.

The list is built in bindDataToRecyclerView, which receives every bookmark and a groupName. It makes one group per folder and adds stored folders that have no group yet. It then sorts the result by title without regard to case and hands it to a new BCBookmarkExpandableAdapter. After that, only the group matching groupName is toggled, and only if it has items. loadLocalBookmarks passes an empty groupName, and its comment says that no group is opened. A user who does not remember the folder of a bookmark therefore has to open folders by hand.

The need follows from that structure. The options menu inflates menu_bookmark_main and adds nothing in code, and the bind step takes its list as given, so no text can reach the grouping. I need three things: a place to type, a filter in front of the grouping, and an opening rule that shows the hits without another tap.

I put the filter in front of the grouping and leave the grouping itself alone. bindDataToRecyclerView keeps its name, parameters and visibility, remembers the full list in loadedBookmarks, and passes the matching part to a private showFolderGroups that holds the existing body. Every load path that already ends in bindDataToRecyclerView then gets the filter without knowing about it, and a reload that happens during a search stays filtered.

The alternative is to filter inside the adapter, which is where many list screens do it. Here a new adapter is created on every bind, so adapter state would be lost at the next reload. It would also mean changing a class outside this fragment. Fetching again for each typed character would be worse, because the complete list is already in memory after the first bind.

A bookmark matches if its own name or its folder's name contains the text. Matching on the folder name lets someone type a folder and see its whole contents, which is the natural expectation on a screen organised by folders. The check is a case-insensitive contains, in line with the case-insensitive sort the screen already uses.

Stored folders need the same check. Today a stored folder is added with a null item list whenever no group has its exact title. If I filtered only the bookmarks, a folder whose bookmarks were all filtered out would have no group, and this step would bring it back as an empty one. Requiring matchesSearch on the stored name prevents that, while a truly empty folder that matches by name still appears.

Take "Camp One" and "Lake Shore" in folder Trips, "North Lake" in folder Water, and two further stored folders, Gear and Lakes, that hold nothing. Under the present lines, a bind with an empty groupName gives Gear, Lakes, Trips with two bookmarks and Water with one, with no folder opened for the user. With the text "lake", the new lines give Lakes with no items, Trips with only "Lake Shore", and Water with "North Lake". Gear disappears, and Trips and Water are open.

The order of opening matters. The existing code passes a group index to toggleGroup right after the adapter is created, when every group is closed and an index is presumably also the row position. Once a group is open, its children push later groups down. I therefore walk the indices from last to first: in the example, Water at index 2 opens first, then Trips at index 1, and Lakes at index 0 is skipped because isGroupHasItems should report no items for it. Going forwards, opening Trips would shift Water before its turn.

With an empty text, nothing should change. Every string contains the empty string, so the filter keeps all bookmarks in order and the stored-folder condition reduces to the present one. The opening code then takes the existing groupName branch. A bookmark whose name is null also passes, because matchesSearch treats null as an empty string. That keeps such a row visible in the normal list.

For the input I use the platform SearchView, set as the action view of an item added in code, so no menu resource has to change. The hint and the title come from android.R.string.search_go, which the platform already translates. The item is always shown as an action, because an action view does not appear in the overflow menu. The new item has no id of its own, and option_action_new_folder keeps its id and its place in the inflated menu.

The typed text is trimmed before use, so "Water " finds the same rows as "Water", and a text of only spaces counts as no search. If the trimmed text equals the current one, I skip the rebind. If text arrives before the first load, loadedBookmarks is still null, so the text is only stored and the first bind applies it. Each real change does read the stored folders again on the main thread, but the bind step already does that today.

Rotation needs some care. I write the text in onSaveInstanceState and read it back in onCreate, not in onViewStateRestored, because the value has to be present before the options menu is built. When the menu is built and a text is active, the field is expanded and filled before the listener is attached, so filling it does not trigger a rebind. Clearing the focus afterwards should keep the keyboard from covering the list after a rotation.

Some comments stop being true and have to follow. The comment in onCreate names only the new-folder item, the one above the adapter says that only the groupName group is toggled, and the one on loadLocalBookmarks says that no group is opened. The screen tests call handlers such as onEditActionClicked and onMoveBookmarkToFolderClicked directly, and none of those signatures change. With no search text, they should get the same list as before.

A test should bind the example data, enter "lake", and check the three remaining titles, their item counts and which of them are open. It should then clear the text and expect all four folders with no group opened. Other cases worth pinning down are a folder-name match such as "trips", which must show both of its bookmarks, a second bind during a search, which must stay filtered, and recreation of the activity with a text entered. An edit made during a search may move a bookmark out of the result, and I consider that correct because the field still shows why.

@@ -20,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garnevik.backcountrynavigator.xe.R
@@ -64,6 +65,21 @@
      */
     private var adapter: BCBookmarkExpandableAdapter? = null
 
+    /**
+     * The unfiltered bookmarks of the last bind, null until the first one. A changed search text is
+     * applied to this list, so searching needs no further request.
+     */
+    private var loadedBookmarks: List<BCBookmark>? = null
+
+    /**
+     * The trimmed text of the search field; empty means that no search is active.
+     */
+    private var searchText: String = ""
+
+    companion object {
+        private const val STATE_SEARCH_TEXT = "search_text"
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -72,7 +88,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Needed for onCreateOptionsMenu to be called, which adds the new-folder menu item.
+        // Read here because the text must be known before the options menu is built.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        // Needed for onCreateOptionsMenu to be called, which adds the new-folder and search menu
+        // items.
         setHasOptionsMenu(true)
     }
 
@@ -99,6 +118,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         adapter?.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -210,11 +230,31 @@
     }
 
     /**
+     * Remembers the full list and shows the part of it that matches the search text. A bookmark
+     * matches by its own name or by the name of its folder, so searching for a folder shows
+     * everything in it.
+     */
+    fun bindDataToRecyclerView(list: List<BCBookmark>, groupName: String) {
+        loadedBookmarks = list
+        val matchingBookmarks = list.filter {
+            matchesSearch(it.name) || matchesSearch(it.bookmarkFolder)
+        }
+        showFolderGroups(matchingBookmarks, groupName)
+    }
+
+    /**
+     * Ignores case. An empty search text matches every value, including null.
+     */
+    private fun matchesSearch(value: String?): Boolean =
+            value.orEmpty().contains(searchText, ignoreCase = true)
+
+    /**
      * Makes one group per distinct bookmarkFolder value, then adds stored folders that no bookmark
-     * uses, with a null item list. Example: bookmarks in "B", "a", "B" and stored folders "a", "C"
-     * give groups B(2), a(1), C(null); after sorting the order is a, B, C.
-     */
-    fun bindDataToRecyclerView(list: List<BCBookmark>, groupName: String) {
+     * uses and that match the search, with a null item list. Example without a search: bookmarks in
+     * "B", "a", "B" and stored folders "a", "C" give groups B(2), a(1), C(null); after sorting the
+     * order is a, B, C.
+     */
+    private fun showFolderGroups(list: List<BCBookmark>, groupName: String) {
 //        Group bookmarks by FolderName
         val bookmarkFolders = list
                 .map { it.bookmarkFolder }
@@ -239,7 +279,9 @@
                     val bookmarkFolderExists: BCFolderViewModel? = folderViewModels
                             .singleOrNull { it.title == bookmarkFolderDB.name }
                     // A stored folder is added only when no group already has exactly that title.
-                    if (bookmarkFolderExists == null) {
+                    // Its name must also match the search; otherwise a folder whose bookmarks were
+                    // all filtered out would come back as an empty group.
+                    if (bookmarkFolderExists == null && matchesSearch(bookmarkFolderDB.name)) {
                         folderViewModels.add((BCFolderViewModel(bookmarkFolderDB.name, null)))
                     }
                 }
@@ -251,16 +293,24 @@
                 val sortedFolders = folderViewModels
                         .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
                 // A new adapter is created on every bind, so groups opened earlier are not carried
-                // over; only the group named by groupName is toggled below.
+                // over; the groups to open are toggled below.
                 adapter = BCBookmarkExpandableAdapter(sortedFolders, this)
                 rv_bookmark.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 rv_bookmark.adapter = adapter
 
 
-                // The group matching groupName is toggled only when the adapter has groups and
-                // that group has items, so after an edit the edited bookmark's folder is shown
-                // open.
-                if (adapter?.groups != null && adapter?.groups!!.isNotEmpty()) {
+                // During a search every group with items is opened, so the matches are visible at
+                // once. Without one, the group matching groupName is toggled only when the adapter
+                // has groups and that group has items, so after an edit the edited bookmark's
+                // folder is shown open.
+                if (searchText.isNotEmpty()) {
+                    // Last to first, because an opened group moves the groups after it down.
+                    sortedFolders.indices.reversed().forEach { index ->
+                        if (adapter?.isGroupHasItems(index)!!) {
+                            adapter?.toggleGroup(index)
+                        }
+                    }
+                } else if (adapter?.groups != null && adapter?.groups!!.isNotEmpty()) {
                     var groupIndex = adapter?.getGroupIndexByName(groupName)!!
                     if (adapter?.isGroupHasItems(groupIndex)!!) {
                         adapter?.toggleGroup(groupIndex)
@@ -273,8 +323,8 @@
     }
 
     /**
-     * Used offline and after a failed bookmark request; it binds stored bookmarks without opening
-     * any group, then dismisses progress.
+     * Used offline and after a failed bookmark request; it binds stored bookmarks without naming a
+     * group to open, so groups are opened only by an active search, then dismisses progress.
      */
     fun loadLocalBookmarks(userName: String) {
         val bookmarks = BCBookmarkDBHelper.getAllBookmarks(userName)
@@ -464,8 +514,55 @@
         })
     }
 
+    /**
+     * Adds the search field as an action view. It is always shown as an action, because an action
+     * view does not appear in the overflow menu.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // The menu can be rebuilt during a search, for example after a rotation. The text is put
+        // back before the listener is set, so this does not bind the list again.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already shows the matches, so only the focus is given up.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchTextChanged(newText.orEmpty())
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Before the first load only the text is stored, and the first bind then applies it.
+     */
+    private fun onSearchTextChanged(newText: String) {
+        val newSearchText = newText.trim()
+        if (newSearchText == searchText) {
+            return
+        }
+        searchText = newSearchText
+        loadedBookmarks?.let { bindDataToRecyclerView(it, "") }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_bookmark_main, menu)
+        addSearchItem(menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
